The frame rates measured in a propagation test, their average and the optimal model name are stored through three unrelated setters. A caller has to work out the average and build the comma-separated text itself, and nothing stops the three from describing different runs. The text can only be read back as a raw string, and callers must know that a negative average means no result.

Let the editor settings store one test's results together, refusing a run with no rates or unusable ones before anything is stored. Also let callers read the rates as numbers, with unreadable text giving none, and ask whether an average is stored. Existing accessors and stored entries must stay as they are.

The settings object treats the average, the text of test values and the model name as three independent values. setExpectedPropagationFpsAverage hands its float to one delegate, setExpectedPropagationFpsCsv hands its string to another, and the model name goes to a third. Each setter is correct alone, but together they describe one thing, the outcome of a propagation test, and the class has no notion of that.

The consequence is easy to show. Suppose a test measures 8.0, 10.0 and 12.0. Today a caller passes the text "8.0,10.0,12.0" to one setter and whatever it computed to the other. If it passes 12.0 by mistake, perhaps the last rate instead of the mean, both calls succeed and the settings hold an average that its own values contradict. If it forgets the second call, the average from an earlier run stays beside the new text.

That matters because the average drives behaviour elsewhere. The rating prompt compares it with 10.0f, so a wrong mean can change whether that condition holds. The right place to guarantee that the average belongs to the values is the class that owns both, not each caller that happens to write them.

I therefore want one operation that takes the model name and the measured rates, derives the other two forms and stores all three. For 8.0, 10.0 and 12.0 it produces the text "8.0,10.0,12.0" and the average 10.0 from the same loop over the same list, so they cannot disagree. I sum in double and narrow to float only at the end, which keeps a long run of rates from losing precision along the way.

An alternative is to drop the stored average and compute it from the text on every read. I reject that: the debug screens read and write the average through its own delegate, and a user who already has an average but no usable text would lose it. Making the plain average setter rewrite the text is no better, since a single mean says nothing about the individual rates. The existing setters stay independent, and the combined operation calls them.

Writing through the setters rather than a SharedPreferences editor also means I need not assume how the delegates encode their values or repeat their keys. The price is that the three writes are not one atomic step. I order them so that the average goes last: on a first run, anyone who finds an average also finds the name and text already handed to their delegates. On a later run a concurrent reader can still briefly see the old average with the new text, and I accept that for settings of this kind.

Validation has to finish before the first write, otherwise a bad rate halfway through the list would leave a half-stored run. The loop only builds local state, and the setters run after it. An empty list has no mean, and dividing zero by zero would store NaN, so it is refused with an IllegalArgumentException. A NaN, infinite or negative rate is refused the same way. Zero is allowed, because a test that makes no progress is still a measurement. The model name is passed on as given, exactly as its own setter does.

The text form needs a little care. String.format under a locale with a decimal comma would turn 12.5 into "12,5", which reads back as two entries. Appending a float to a StringBuilder does not depend on the locale and gives text that Float.parseFloat turns back into the same float. The separator is a plain comma, which the property's name already promises. Whether every other writer of that text uses commas still has to be checked, but the reader must cope with foreign text in any case.

Reading back is the other half of the gap. The getter casts to String and lets a null through, so anyone who wants numbers has to handle null, splitting and parsing alone. A numeric view belongs next to it. With null or blank text it returns an empty list, and with "8.0,10.0,12.0" it returns those three floats in order. Spaces around an entry are harmless because parseFloat ignores them, and split drops a trailing comma.

Malformed text is the harder choice, since the plain setter accepts any string. For "8.0,abc,12.0" I could skip the bad entry, throw, or return nothing. Skipping gives two rates that look like a complete run, which is the very mismatch I want to end. Throwing would let a mistyped debug value crash a reader. I return an empty list, and I apply the same test for a usable rate there as when recording, so "NaN" or a negative number does not slip through either.

Lastly, whether a result exists is currently an unwritten convention: the float delegate is built with -1.0f, and a caller must know that. A small query that asks for an average of at least 0.0f puts the rule in one place. It gives false for the default and true for a stored 0.0, and it also gives true when only the average was set by hand, so I document it as being about the average alone. Since it leans on the default being negative, the comment beside that default should say so, or someone could change it to zero without noticing.

Nothing changes for present callers. The delegates, their keys, the defaults and the property order are untouched, the three setters keep their signatures, and no existing value is rewritten until someone records a run. The class comment gains a sentence, because it describes the values purely as separate entries.

A test should record 8.0, 10.0 and 12.0 with a name and check the average, the exact text, the numeric list and the name through a second instance on the same preferences. It should then try an empty list and a list with NaN after a valid rate, and confirm that the earlier results survive. For reading, it should cover fresh preferences, a trailing comma and "8.0,abc,12.0". For the query, it should pin false on fresh preferences and true for a stored zero.

@@ -3,11 +3,16 @@
  * frame rate with a string of test values, an optimal propagation model name and a saved-video
  * count. Each value lives in a delegate built in the constructor. Accessors pass this object and
  * the KProperty at a fixed PROPERTIES index to that delegate's getValue or setValue, then cast the
- * Object that comes back.
+ * Object that comes back. The results of one propagation test (the test values, their average and
+ * the model name) can also be stored in one call, so that all three describe the same run.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config3.Prefs;
 import kotlin.reflect.KProperty;
@@ -21,6 +26,9 @@
      * the getters and setters hard-code these indices, so the array order must not change.
      */
     public static final KProperty<Object>[] PROPERTIES;
+
+    /** Stands between the frame rates in the string of test values. */
+    private static final String FPS_SEPARATOR = ",";
 
     public final SettingsImpl preferenceStore;
     public final ReadWriteProperty propagationFpsAverage;
@@ -56,7 +64,8 @@
 
         // The float goes through FloatPreferenceProperty with -1.0f, not a PreferenceFactory
         // helper. Its key is the shorter PropagationFpsTest, and the string uses
-        // PropagationFpsTestArray, so the two values keep separate entries.
+        // PropagationFpsTestArray, so the two values keep separate entries. The default has to stay
+        // negative: hasExpectedPropagationFpsAverage tells "nothing stored" from a real rate by it.
         this.propagationFpsAverage = new FloatPreferenceProperty(
                 preferences, "com.velbero.app.videoEditor.PropagationFpsTest", -1.0f, false);
 
@@ -90,6 +99,11 @@
     return ((Number) propagationFpsAverage.getValue(this, PROPERTIES[1])).floatValue();
   }
 
+  /** Whether an average is stored. Zero counts as a stored rate; the default is negative. */
+  public boolean hasExpectedPropagationFpsAverage() {
+    return getExpectedPropagationFpsAverage() >= 0.0f;
+  }
+
   public void setExpectedPropagationFpsAverage(float value) {
     propagationFpsAverage.setValue(this, PROPERTIES[1], value);
   }
@@ -97,6 +111,32 @@
   public String getExpectedPropagationFpsCsv() {
     // The cast passes a null from the delegate through unchanged.
     return (String) propagationFpsTestArray.getValue(this, PROPERTIES[2]);
+  }
+
+  /**
+   * The test values as numbers, in the order of the string. The list is empty when nothing is
+   * stored, and also when any entry is not a usable rate: the string setter takes any text, and
+   * a list with entries left out would pass for a complete run.
+   */
+  public List<Float> getExpectedPropagationFpsValues() {
+    String csv = getExpectedPropagationFpsCsv();
+    if (csv == null || csv.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<Float> values = new ArrayList<>();
+    for (String entry : csv.split(FPS_SEPARATOR)) {
+      float fps;
+      try {
+        fps = Float.parseFloat(entry);
+      } catch (NumberFormatException e) {
+        return Collections.emptyList();
+      }
+      if (!isUsableFps(fps)) {
+        return Collections.emptyList();
+      }
+      values.add(fps);
+    }
+    return values;
   }
 
   public void setExpectedPropagationFpsCsv(String value) {
@@ -111,6 +151,41 @@
     optimalPropagationModelName.setValue(this, PROPERTIES[3], value);
   }
 
+  /**
+   * Stores the results of one propagation test: the model name, the measured frame rates and the
+   * average worked out from them.
+   *
+   * @throws IllegalArgumentException if there are no rates, or one is negative, infinite or NaN;
+   *     nothing is stored in that case
+   */
+  public void recordPropagationTest(String modelName, List<Float> fpsValues) {
+    if (fpsValues.isEmpty()) {
+      throw new IllegalArgumentException("A propagation test needs at least one frame rate");
+    }
+    StringBuilder csv = new StringBuilder();
+    double sum = 0.0;
+    for (float fps : fpsValues) {
+      if (!isUsableFps(fps)) {
+        throw new IllegalArgumentException("Not a usable frame rate: " + fps);
+      }
+      if (csv.length() > 0) {
+        csv.append(FPS_SEPARATOR);
+      }
+      // append(float) ignores the locale, so a decimal comma never mixes with the separator.
+      csv.append(fps);
+      sum += fps;
+    }
+    setOptimalPropagationModelName(modelName);
+    setExpectedPropagationFpsCsv(csv.toString());
+    // The average goes last: on a first run, whoever finds it also finds the name and the values.
+    setExpectedPropagationFpsAverage((float) (sum / fpsValues.size()));
+  }
+
+  private static boolean isUsableFps(float fps) {
+    // NaN fails the comparison.
+    return fps >= 0.0f && !Float.isInfinite(fps);
+  }
+
   public int getVideoSavedCount() {
     // Read the same way as the float: cast through Number, then intValue.
     return ((Number) videoSavedCount.getValue(this, PROPERTIES[4])).intValue();
